On the own profile, every field edit is written straight into the local player's profile data as soon as the keyboard or the gender picker closes. The panel only has OK, which sends whatever was typed. There is no way to back out of a mistaken edit. The changed values stay in memory, still marked as changed, and go out with the next OK.

Please add a Cancel button next to OK, shown only on the player's own profile. It should put back the values from when the profile was opened, drop the pending change and close the panel without sending anything.

Today the OK button is the only exit the panel offers. Its handler builds the sex code, sends `onUpdateProfile` only when `isChange` is set, clears `isChange` and calls `dialog.onHide()`. Each edit button and each keyboard dismissal calls `onSetChange`, which writes name, gender, birthday, address, status or phoneNumber directly into `BaseInfo.gI().mainInfo`. An edit is therefore committed locally the moment the keyboard closes, and nothing keeps the earlier value.

Take an own profile with name "An". The player taps the name row's edit button, types "Binh" and closes the keyboard. `mainInfo.name` is now "Binh" and `isChange` is true. If the player changes their mind, the only control is OK, which sends "Binh". If the dialog is closed some other way, "Binh" probably remains in `mainInfo` and `isChange` stays true, so the next OK sends it anyway. With a Cancel button, the same sequence ends with `mainInfo.name` back at "An", `isChange` false and no update sent.

A discard needs a copy of the editable fields taken before the first edit. I keep that copy in the panel as a `String[]` of the six fields in the same order that `onSetChange` uses: name, gender, birthday, address, status, phoneNumber. Restoring is then a loop that feeds index i back through `onSetChange(i, savedProfile[i])`. The row-to-field mapping stays in one switch instead of being repeated.

`onSetChange` assigns its text argument to `phoneNumber`, so that field is a String and fits the array. `onSetChange` also reloads the avatar from `mainInfo.idAvatar`. That is harmless during a restore.

The snapshot is taken in `show`, inside the posted runnable, in the branch where `isMe` becomes true. That is the only branch whose rows get edit buttons. One edge case matters. If `show` is called again for the own profile while edits are pending, a fresh snapshot would capture the already edited values, and Cancel would restore nothing useful. So I take the snapshot only when `isChange` is false or when no copy exists yet. When the profile belongs to someone else, Cancel is hidden. There is nothing to restore in that case, and no snapshot is taken.

I considered taking the copy lazily inside each edit button's handler, right before the field is cleared. That would mean touching both the keyboard path and the gender path, and it would save only one field at a time. A single copy at `show` time is simpler and covers every row at once.

I also considered restoring from the `info` object passed to `show`. That object may well be the same instance as `mainInfo`. `DialogThongTin` passes whatever profile it holds, so its values could already contain the edits. The explicit copy avoids depending on that.

The Cancel button reuses the OK button's constructor form: the "button" region, `fontbutton` and `MyColor.GROUP_TOP_BLUE`. It sits 20 units to the right of OK at the same y of 25. OK stays centred where it is. `btnChangName` is on the left under the avatar, and the share button on the right is never made visible, so the new button does not overlap anything that shows.

The Cancel click does four things. It clears keyboard focus through `stageDialog.setKeyboardFocus(null)`, in case a field is still focused. It restores the copy and clears `isChange`. Then it calls `dialog.onHide()` without sending. The keyboard overlay is probably modal, so an edit button's dismiss callback should not fire after Cancel. That still has to be checked. If it did fire, it would only write one field again after the copy had been dropped.

OK also drops the saved copy after it sends, so the next opening of the own profile starts from the new state. If OK is pressed with no edits, the copy is dropped as well. That is fine because `isChange` is false and the next `show` takes a new one. The field comment on `isChange` says it is cleared only after OK sends the update. That stops being true, so it needs to mention Cancel too.

Callers are unaffected. `DialogThongTin` still constructs the group and calls `show(info)`, and neither signature changes. The OK button's send condition, the update payload and its field order stay as they are.

A test should cover four things. First, editing a row and pressing Cancel puts `mainInfo` back to its values at `show` time, sends no update and leaves `isChange` false. Second, a second `show` during pending edits keeps the first snapshot. Third, Cancel is visible only when the shown nick equals `mainInfo.nick`. Fourth, pressing OK after an edit still sends the new values and clears the copy.

@@ -55,8 +55,8 @@
     ScrollPane scrollPane;
     private MyButton btnOK;
     /**
-     * Set by any edit click in a row and cleared only after the OK button has sent the profile
-     * update.
+     * Set by any edit click in a row and cleared after the OK button has sent the profile update
+     * or when the cancel button discards the edits.
      */
     private boolean isChange = false;
     /**
@@ -69,6 +69,12 @@
      */
     String url = "https://www.social.example/page/?fref=ts";
     private MyButton btnShareFb;
+    /**
+     * Copy of the editable mainInfo fields (name, gender, birthday, address, status, phone number)
+     * taken when the own profile is shown with no pending edits; the cancel button writes it back.
+     */
+    private String[] savedProfile;
+    private MyButton btnCancel;
 
     public GroupThongTin(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -92,6 +98,12 @@
                 // or someone else's.
                 if (info.nick.equals(BaseInfo.gI().mainInfo.nick)) {
                     isMe = true;
+                    // Keep the values from before any edit so that cancel can put them back; a
+                    // second show while edits are pending keeps the first copy.
+                    if (!isChange || savedProfile == null) {
+                        saveProfile();
+                    }
+                    btnCancel.setVisible(true);
                     btnChangName.setText("Change name");
                     // On the own profile the button shows only when mainInfo.canChangeName is set
                     // and the current stage is not a CasinoStage.
@@ -108,6 +120,7 @@
                     createScollPane(info, true);
                 } else {
                     isMe = false;
+                    btnCancel.setVisible(false);
                     btnChangName.setText("Add friend");
                     // On another player's profile the button offers a friend request and is hidden
                     // when that nick is already a friend.
@@ -216,12 +229,29 @@
                     SendData.onUpdateProfile(new String[]{BaseInfo.gI().mainInfo.name, sex, BaseInfo.gI().mainInfo.birthday, BaseInfo.gI().mainInfo.address, BaseInfo.gI().mainInfo.status});
                     GroupThongTin.this.isChange = false;
                 }
+                // The saved copy is dropped so that the next show of the own profile takes a
+                // fresh one.
+                GroupThongTin.this.savedProfile = null;
                 GroupThongTin.this.dialog.onHide();
             }
         };
         // OK is centred horizontally, 25 above the bottom.
         this.btnOK.setPosition((getWidth() / 2.0f) - (this.btnOK.getWidth() / 2.0f), 25.0f);
         addActor(this.btnOK);
+        // Cancel sits 20 to the right of OK and shows only on the own profile. It puts back the
+        // values saved when the profile was shown, drops the pending edits and hides the dialog
+        // without sending anything.
+        this.btnCancel = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("button"), "Cancel", ResourceManager.shared().fontbutton, MyColor.GROUP_TOP_BLUE) {
+            public void precessClicked() {
+                GroupThongTin.this.mainGame.mainScreen.stageDialog.setKeyboardFocus(null);
+                GroupThongTin.this.restoreProfile();
+                GroupThongTin.this.isChange = false;
+                GroupThongTin.this.dialog.onHide();
+            }
+        };
+        this.btnCancel.setPosition(this.btnOK.getX() + this.btnOK.getWidth() + 20.0f, 25.0f);
+        this.btnCancel.setVisible(false);
+        addActor(this.btnCancel);
 
         btnShareFb = new MyButton(ResourceManager.shared().atlasTayo.findRegion("fbshare")) {
             public void precessClicked() {
@@ -444,4 +474,20 @@
         // profile being shown.
         avata.setDrawable(ResourceManager.shared().getDrawableAvatar(BaseInfo.gI().mainInfo.idAvatar));
     }
+
+    // The order matches the row indices used by onSetChange, so index i restores row i.
+    private void saveProfile() {
+        MainInfo me = BaseInfo.gI().mainInfo;
+        this.savedProfile = new String[]{me.name, me.gender, me.birthday, me.address, me.status, me.phoneNumber};
+    }
+
+    private void restoreProfile() {
+        if (this.savedProfile == null) {
+            return;
+        }
+        for (int i = 0; i < this.savedProfile.length; i++) {
+            onSetChange(i, this.savedProfile[i]);
+        }
+        this.savedProfile = null;
+    }
 }
